On a device where the external ad EULA app is missing or disabled, opening the ad consent flow from settings crashes this screen. The call-in-progress flag is then left set, so every later attempt closes silently. A missing EULA app should end the flow cleanly and allow later requests.

When the two ad consents are not both stored and the call flag is clear, `checkAdEulaConsent` sets the `LGAdManager` call flag to true and then calls `requestAdEula`. That method builds an explicit intent for `com.lge.adeula.AdEulaActivity` and hands it to `startActivityForResult` without any protection. If that component cannot be resolved, the platform throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The flag is only cleared in `onActivityResult`, and no result will ever arrive, so the flag probably stays true. The next fresh start of this activity then reaches the early check in `onCreate` and finishes straight away. The settings screens start this activity with a plain intent, so from the user's side the entry point either crashes once or does nothing from then on.

I catch the exception around the launch itself. Checking beforehand with a package lookup would also work. But the launch is the single place where the failure actually happens, and catching there also covers a component that disappears between a check and the call. In the handler I log the failure, clear the call flag with `LGAdManager.setAdEulaCall(false)`, and call `finish()`. That matches what `onActivityResult` does with a result it does not treat as an agreement once the request mark is already set. I do not touch the request mark or any consent preference, because the user has agreed to nothing and has not seen the first request. If the EULA app becomes available later, the next attempt still sends type 3 and shows the status screen afterwards. The exception type needs a new import.

Take an example where content and analytics are both false and the EULA app is absent. Today the activity crashes and the call flag stays true, so a second tap in settings just finishes. With the handler, the first tap closes the invisible activity quietly with the flag false. A second tap then runs `checkAdEulaConsent` again and makes the same attempt instead of bailing out.

A test should check that resolution failure leaves `LGAdManager.getAdEulaCall()` false and the activity finishing. It should also check that `pref_adeula_request_mark` is still unset, and that no consent keys are written. The normal path, where the activity resolves, must still deliver results to `onActivityResult` unchanged.

@@ -10,6 +10,7 @@
 package com.lge.qmemoplus.ui.notice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -120,7 +121,15 @@
             }
         }
 
-        startActivityForResult(intent, CommonUiConstant.REQ_CODE_ADEULA);
+        // The EULA app may be missing or disabled. No result will come back then, so the call
+        // flag is cleared here; otherwise every later start of this activity would finish at once.
+        try {
+            startActivityForResult(intent, CommonUiConstant.REQ_CODE_ADEULA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "requestAdEula(): ad EULA activity not found", e);
+            LGAdManager.setAdEulaCall(false);
+            finish();
+        }
     }
 
     @Override
